RadarCellInfo is harder to read than it needs to be. Its `ring` field and that field's documentation sit in the middle of the getters and setters, away from the other fields. `sameCells` repeats the same "every cell of one list appears in the other" loop twice with the lists swapped. `containsCell` tracks a flag and a break where an early return would do.

I'd like the class tidied so the fields read as one block and the list comparison logic appears once. The results and exceptions of `sameCells` and `containsCell` must stay exactly as they are, because `RadarFragment` relies on `sameCells` to decide when to refresh the radar.

The class declares its data at the top: latitude and longitude, then openId, the profile strings, distance and status. One field is missing from that block. `ring` is declared further down, after `setStatus`, together with the four-line comment explaining which radius each value selects. Anyone scanning the top of the class for the cell's state sees ten fields and misses the eleventh. That is also the field `RadarView` switches on directly as `cell.ring`. The fix is to move the declaration and its comment up so they follow `status`, and leave `getRing` and `setRing` where they are.

Moving the declaration is safe. `ring` stays `public int` with the same name, so `cell.ring` in `RadarView` and the `getRing`/`setRing` calls elsewhere keep compiling. The field has no initializer, so it still starts at 0 wherever it is declared.

The second awkward spot is `sameCells`. After the null and size checks it runs one loop over `first`, asking `containsCell(second, cell)`. It then runs an identical loop over `second`, asking `containsCell(first, cell)`, and each loop returns false on the first miss. The two loops differ only in which list is the source and which is the target. I want that loop once, as a private static helper taking a source and a target list. It returns false as soon as a source cell has no openId match in the target, and true otherwise. `sameCells` then ends with the helper called for (first, second) and-ed with the helper called for (second, first).

I keep the helper private instead of widening the public API. `sameCells` and `containsCell` are the two helpers the class offers, and a one-directional containment check has no caller outside this method.

The order of the two calls matters beyond the boolean result. `containsCell` dereferences `item.getOpenId()` on each target item, so a null openId in a list throws a NullPointerException at a specific moment. With `&&` short-circuiting, the (first, second) direction runs completely before the (second, first) direction starts. Each direction walks its source list in order, exactly as the two loops do now. So the same comparisons happen in the same sequence, and any exception surfaces at the same point. If the first direction already finds a miss, the second never runs, which also matches today's early `return false`.

The third spot is `containsCell`. It sets `contains` to false, loops, sets it to true and breaks on the first equal openId, then returns the flag. An early `return true` inside the loop and `return false` after it say the same thing with less state. The comparison expression stays `item.getOpenId().equals(cell.getOpenId())`, not a null-safe variant. The javadoc promises that a null openId on a list item throws, and `RandomFragment` does its own comparison in the same receiver order. Changing that contract is not part of tidying. The javadoc's other claims still hold: it is a linear scan that stops at the first match, and an empty list gives false.

Two examples. Take `[a, a]` against `[a, b]`, compared by openId. Today the size check passes because both sizes are 2. The first loop finds both `a` cells in the second list. The second loop finds `a` in the first list, but `b` is missing, so the result is false. Under the new lines, the (first, second) call returns true and the (second, first) call returns false at `b`, so the result is still false, as the existing comment promises.

Now take `[a, b]` against `[b, a]`. Today both loops find every cell, and the method returns true. Under the new lines both helper calls return true, so the result is again true. Two empty lists pass the size check, both helper calls iterate nothing and return true, and `sameCells` returns true, just as the two empty loops fall through to `return true` now. Null lists are still rejected before the helper is ever reached.

Nothing else in the class needs to follow along. The comment above the comparison, which explains that matching is by openId and runs both ways, stays directly above the return and remains accurate. The parcel layout and the public field and method names do not change, so saved or passed parcels read back the same. `RadarFragment`'s call to `RadarCellInfo.sameCells(radarCells, uniqueCells)` gets the same answer for every input.

A test should cover several cases:
- The asymmetric `[a, a]` vs `[a, b]` case.
- A reordered equal pair.
- Mismatched sizes.
- Null lists.
- Two empty lists.
- `containsCell` on an empty list.
- A list item whose openId is null, which should still throw a NullPointerException.

Together these show the refactor changes structure only.

@@ -27,6 +27,12 @@
     public float distance;
     public int status;
 
+    /**
+     * Picks the radius in RadarView.cellPosition: 0 is the inner ring, 1 the middle and 2 the
+     * outer. Any other value keeps innerRadius without the avatar inset.
+     */
+    public int ring;
+
     public RadarCellInfo() {
         super();
     }
@@ -93,12 +99,6 @@
     public void setStatus(int status) {
         this.status = status;
     }
-
-    /**
-     * Picks the radius in RadarView.cellPosition: 0 is the inner ring, 1 the middle and 2 the
-     * outer. Any other value keeps innerRadius without the avatar inset.
-     */
-    public int ring;
 
     public int getRing() {
         return ring;
@@ -180,12 +180,16 @@
             return false;
         // Matching is by openId only and runs both ways, so [a, a] against [a, b] fails, because
         // b has no match in the first list.
-        for (RadarCellInfo cell : first) {
-            if (!containsCell(second, cell))
-                return false;
-        }
-        for (RadarCellInfo cell : second) {
-            if (!containsCell(first, cell))
+        return allContained(first, second) && allContained(second, first);
+    }
+
+    /**
+     * Returns true when every cell of source has a cell with the same openId in target. The
+     * source is walked in order and the first miss ends the check.
+     */
+    private static boolean allContained(List<RadarCellInfo> source, List<RadarCellInfo> target) {
+        for (RadarCellInfo cell : source) {
+            if (!containsCell(target, cell))
                 return false;
         }
         return true;
@@ -196,13 +200,10 @@
      * gives false, and a null openId on a list item throws a NullPointerException.
      */
     public static boolean containsCell(List<RadarCellInfo> cells, RadarCellInfo cell) {
-        boolean contains = false;
         for (RadarCellInfo item : cells) {
-            if (item.getOpenId().equals(cell.getOpenId())) {
-                contains = true;
-                break;
-            }
+            if (item.getOpenId().equals(cell.getOpenId()))
+                return true;
         }
-        return contains;
+        return false;
     }
 }
